The annual terms review at login is hard to follow and partly wrong. A user whose terms acceptance is a year old is sent to the "success" terms page even when their status is not Active, although such users get no session data. The terms page also cannot tell a first-time login from an expired acceptance. Nothing warns users before their acceptance lapses. Only active users should go through the terms review. The page should receive the reason as a `termsReviewReason` request attribute. Active users should also receive `termsExpiryDate` and a `termsExpiringSoon` flag for the last 30 days.

Today `getStartPageForwardIfApplicable` asks `isFirstTimeLogin` whether to send the user to "success". When the answer is yes, it keeps the role or status page in the "forwardTo" request attribute. Despite its name, `isFirstTimeLogin` answers two different questions joined by an or. The first is whether the user is flagged first-time and their status equals "Active". The second is whether `isOneYearCompleted` says the terms acceptance is at least one calendar year old. The Active check covers only the first half.

That asymmetry is the real defect. In `authenticate`, session data, the privilege cache and the main menu are set up only when `isUserActive` holds. An inactive user whose acceptance time is old still falls into the second half of the condition. That user gets "success" and is shown the terms page, with no session data behind it. Their status-based forward, which is what they should see, is pushed into the "forwardTo" attribute. A first-time inactive user with a recent acceptance, by contrast, is correctly left on the status forward. So two inactive users are treated differently depending only on how old their acceptance is.

The second gap is information. Besides the login attributes, the terms page receives only "forwardTo". It cannot say "welcome, please accept the terms" to a new user and "your yearly acceptance has lapsed" to a returning one, because both arrive through the same boolean. Nothing tells any page when the current acceptance runs out, so users cannot be warned ahead of time. The expiry instant is computed inside `isOneYearCompleted` and thrown away.

I want one piece of logic that decides whether a terms review is due, and why. Only active users should qualify, and the first-time flag should win over a lapsed acceptance. I replace `isFirstTimeLogin` with `getTermsReviewReason`, which returns null, "firstTimeLogin" or "termsExpired". It checks Active through `isUserActive`, so status is compared in exactly one way in this class. That also removes the `getStatus().equals("Active")` call, which would throw for a null status whenever the first-time flag was set. `getStartPageForwardIfApplicable` treats a non-null reason exactly as it treated a true result before: it stores "forwardTo" and returns "success". In addition, it stores the reason under `termsReviewReason`. The start-page branch is untouched.

I could keep the boolean and add a second method for the reason. That would evaluate the same conditions twice and invite the two to drift apart. Returning the reason itself keeps one decision and one place to read it. I also considered putting the Active check into `isOneYearCompleted`. But that method is about dates, and the expiry attributes need the bare date arithmetic for users who are not under review.

For the dates, I pull the year arithmetic out of `isOneYearCompleted` into `getTermsExpiryDate`. It returns null when no acceptance time exists, and otherwise the acceptance time plus `MAGIC_NUMBER_ONE` calendar years. `isOneYearCompleted` then compares a given current date against that expiry with `>= 0`, keeping the current inclusive boundary and the rule that a missing acceptance never counts as expired. Its comment stays true, and I mend the constant's javadoc, which names the method that used to do the adding.

A new `isTermsExpiringSoon` answers whether the current instant lies in the window that starts `TERMS_EXPIRY_WARNING_DAYS` days before the expiry and ends just before it. I set the window at 30 days. At the expiry instant itself the acceptance counts as expired, not expiring soon, so the two states never overlap. `setTermsExpiryData` runs for every authenticated user after the forward is chosen. For active users with a recorded acceptance, it stores the expiry `Date` under `termsExpiryDate` and a Boolean under `termsExpiringSoon`. Inactive users and users with no acceptance time get neither attribute, which matches their not being reviewed for a lapsed acceptance.

Both the review decision and the warning depend on "now". If each helper called `new Date()`, a login right at the boundary could be judged not expired by one and expired by the other. `authenticate` therefore creates one `currentDate` and passes it to both `getStartPageForwardIfApplicable` and `setTermsExpiryData`. That means a new parameter on the private `getStartPageForwardIfApplicable`. All of these methods are private, so no outside code depends on their signatures. The only public method besides `execute`, `getRoleStatusBasedForwardTo`, is not touched.

Take an active user, not flagged first-time, who accepted the terms at 10:00 on 10 March 2020 and logs in at 10:00 on 10 March 2021. Today `isOneYearCompleted` finds the expiry equal to now, `compareTo` gives 0, and the result is "success". Under the new lines the outcome is the same "success". In addition, `termsReviewReason` is "termsExpired", `termsExpiryDate` is 10 March 2021 10:00 and `termsExpiringSoon` is false. If the same user's status is instead some non-Active value with its own `RoleBasedForwards` entry, today they still get "success". Now `getTermsReviewReason` returns null and they get that status forward, with no terms attributes at all.

Now take an active user who accepted on 10 March 2020 and logs in on 20 February 2021. The expiry is 10 March 2021 and the warning window opens 30 days earlier, on 8 February 2021. Today nothing happens beyond the normal forward. Under the new code the forward is identical. The request now also carries `termsExpiryDate` set to 10 March 2021 and `termsExpiringSoon` set to true. On 15 January 2021 the flag would be false.

A few edge cases deserve attention. The year addition on 29 February uses the same `Calendar.add` call as before, so leap-day acceptances lapse on the same day as today. A user flagged first-time who also has an old acceptance gets "firstTimeLogin", and the review still happens because either reason leads to "success". The redirect logic in `execute` is unaffected for reviewed users, since "success" still suppresses it. For inactive users no redirect happens either: the session was invalidated and "sessionData" is only placed in the new session for active users. The new attributes are request attributes, so they reach forwarded pages but are naturally lost on a redirect.

Callers outside this class see three differences. Inactive users with a year-old acceptance no longer get "success". A null status no longer throws when the first-time flag is set. Three new request attributes appear. All forwards for active users stay as they are. The terms JSP probably reads "forwardTo" today and can keep doing so; using the reason and expiry attributes is optional for it. I mend the header comment and the comment in `getStartPageForwardIfApplicable` so they describe the Active restriction and the new attributes.

A test should pin down several points. It should check the inclusive boundary of expiry at exactly one year and the exclusive end of the warning window at the same instant. It should check the start of the window 30 days before expiry. It should confirm that an inactive user with an expired acceptance gets the status or role forward and no terms attributes. It should confirm that the first-time reason wins over the expired reason. Finally, a user with no acceptance time and no first-time flag should get neither a review nor expiry attributes.

@@ -4,7 +4,10 @@
  * first. authenticate fills request attributes and calls LoginProcessor.authenticate. For an
  * active user it builds a CiderSessionDataBean, stores it in the new HTTP session and in
  * SessionUtil, loads the privilege cache and builds the main menu. The forward name comes from
- * status or role, then may be replaced for first-time login, expired terms or the start page.
+ * status or role, then may be replaced for first-time login or expired terms of an active user,
+ * with the reason kept in the termsReviewReason request attribute, or for the start page. Active
+ * users with a recorded terms acceptance also get the termsExpiryDate and termsExpiringSoon
+ * request attributes.
  * Last, redirectToRequestedUrl may send the browser to the saved URL instead.
  */
 package edu.dalremex.cider.action;
@@ -52,9 +55,27 @@
 			.getConfiguredLogger(LoginAction.class);
 
 	/**
-	 * The number of years added to the terms acceptance time in isOneYearCompleted.
+	 * The number of years added to the terms acceptance time in getTermsExpiryDate, so an
+	 * acceptance lapses one calendar year after it was given.
 	 */
 	private static final int MAGIC_NUMBER_ONE = 1;
+	/**
+	 * The number of days before the terms acceptance lapses during which the terms are reported
+	 * as expiring soon.
+	 */
+	private static final int TERMS_EXPIRY_WARNING_DAYS = 30;
+	/**
+	 * Request attribute naming why an active user is sent through the "success" terms page.
+	 */
+	private static final String TERMS_REVIEW_REASON_ATTRIBUTE = "termsReviewReason";
+	/** Value of the review reason for a user flagged as logging in for the first time. */
+	private static final String TERMS_REVIEW_FIRST_TIME_LOGIN = "firstTimeLogin";
+	/** Value of the review reason for a user whose acceptance is one year old or older. */
+	private static final String TERMS_REVIEW_TERMS_EXPIRED = "termsExpired";
+	/** Request attribute holding the date the active user's terms acceptance lapses. */
+	private static final String TERMS_EXPIRY_DATE_ATTRIBUTE = "termsExpiryDate";
+	/** Request attribute holding Boolean.TRUE when that date lies within the warning window. */
+	private static final String TERMS_EXPIRING_SOON_ATTRIBUTE = "termsExpiringSoon";
 	/**
 	 * During Execution this function authenticate User credential and forwards
 	 * to required pages.
@@ -170,20 +191,28 @@
 			// Status is checked before role, so a status with its own forward overrides the role
 			// page.
 			forwardTo = getRoleStatusBasedForwardTo(authenticUser.getStatus(), userRole);
-			forwardTo = getStartPageForwardIfApplicable(request, forwardTo, authenticUser);
+			// One instant is used for every terms check of this login, so the review decision and
+			// the expiry attributes cannot disagree at the boundary.
+			final Date currentDate = new Date();
+			forwardTo = getStartPageForwardIfApplicable(request, forwardTo, authenticUser,
+					currentDate);
+			setTermsExpiryData(request, authenticUser, currentDate);
 		}
 		return forwardTo;
 	}
 
 	private String getStartPageForwardIfApplicable(HttpServletRequest request,
-			String forwardTo, User authenticUser) {
-		// A first-time or terms-expired login returns "success" and keeps the role page in the
-		// "forwardTo" request attribute. Because the result is "success", execute does not
+			String forwardTo, User authenticUser, Date currentDate) {
+		// An active user who logs in for the first time or whose terms acceptance has lapsed gets
+		// "success", keeps the role page in the "forwardTo" request attribute and gets the reason
+		// in the review reason attribute. Because the result is "success", execute does not
 		// redirect to a saved URL. Otherwise the start page is chosen only when the user asked for
 		// it and holds the getting-started privilege.
 		String startPageForward = forwardTo;
-		if (isFirstTimeLogin(authenticUser)) {
+		final String termsReviewReason = getTermsReviewReason(authenticUser, currentDate);
+		if (termsReviewReason != null) {
 			request.setAttribute("forwardTo", forwardTo);
+			request.setAttribute(TERMS_REVIEW_REASON_ATTRIBUTE, termsReviewReason);
 			startPageForward = "success";
 		}else if (authenticUser.isShowStartPage()
 				&& CiderUtility.hasPrivilege(
@@ -192,6 +221,21 @@
 			startPageForward = "startPage";
 		}
 		return startPageForward;
+	}
+
+	private void setTermsExpiryData(HttpServletRequest request, User authenticUser,
+			Date currentDate) {
+		// Only active users with a recorded acceptance get the expiry attributes, whatever page
+		// they are sent to. The date is the instant the acceptance lapses, which lies in the past
+		// for a user sent to the terms page because of it.
+		if (isUserActive(authenticUser)) {
+			final Date termsExpiryDate = getTermsExpiryDate(authenticUser.getTermsAcceptenceTime());
+			if (termsExpiryDate != null) {
+				request.setAttribute(TERMS_EXPIRY_DATE_ATTRIBUTE, termsExpiryDate);
+				request.setAttribute(TERMS_EXPIRING_SOON_ATTRIBUTE, Boolean.valueOf(
+						isTermsExpiringSoon(termsExpiryDate, currentDate)));
+			}
+		}
 	}
 
 	private void performUserSpecificAction(HttpServletRequest request,
@@ -230,37 +274,59 @@
 		return userRole;
 	}
 
-	private boolean isFirstTimeLogin(User authenticUser) {
-		boolean isFirstTimeLogin;
-		// True when the user is flagged first-time and is Active, or when the terms were accepted
-		// at least one year ago. Either case sends the user through the "success" page.
-		if ((authenticUser.getIsFirstTimeLogin() && authenticUser.getStatus().equals(
-				"Active"))
-				|| isOneYearCompleted(authenticUser.getTermsAcceptenceTime())) {
-			isFirstTimeLogin = true;
-		} else {
-			isFirstTimeLogin = false;
-		}
-		return isFirstTimeLogin;
-	}
-
-	private boolean isOneYearCompleted(Date termsAcceptenceTime) {
+	private String getTermsReviewReason(User authenticUser, Date currentDate) {
+		String termsReviewReason = null;
+		// Only active users are sent through the terms page. A first-time flag wins over a lapsed
+		// acceptance, so a first-time user with an old acceptance time still gets the first-time
+		// reason. Inactive users get null and keep their status or role based forward.
+		if (isUserActive(authenticUser)) {
+			if (authenticUser.getIsFirstTimeLogin()) {
+				termsReviewReason = TERMS_REVIEW_FIRST_TIME_LOGIN;
+			} else if (isOneYearCompleted(authenticUser.getTermsAcceptenceTime(), currentDate)) {
+				termsReviewReason = TERMS_REVIEW_TERMS_EXPIRED;
+			}
+		}
+		return termsReviewReason;
+	}
+
+	private Date getTermsExpiryDate(Date termsAcceptenceTime) {
+		Date termsExpiryDate = null;
+		// With no acceptance time recorded there is no expiry date. Otherwise the acceptance lapses
+		// one calendar year after it was given.
+		if (termsAcceptenceTime != null) {
+			Calendar testCal = Calendar.getInstance();
+			testCal.setTime(termsAcceptenceTime);
+			testCal.add(Calendar.YEAR, MAGIC_NUMBER_ONE);
+			termsExpiryDate = testCal.getTime();
+		}
+		return termsExpiryDate;
+	}
+
+	private boolean isOneYearCompleted(Date termsAcceptenceTime, Date currentDate) {
 		boolean isOneYearCompleted = false;
-		Calendar testCal = Calendar.getInstance();
 		// With no acceptance time recorded, the terms never count as expired. For an acceptance at
 		// time T, the check becomes true from T plus one calendar year onward, including that
 		// exact instant.
-		if (termsAcceptenceTime != null) {
-			testCal.setTime(termsAcceptenceTime);
-			testCal.add(Calendar.YEAR, MAGIC_NUMBER_ONE);
-			Date actualDate = testCal.getTime();
-			Date currentDate = new Date();
-			final int dateCheckResult = currentDate.compareTo(actualDate);
-			if (dateCheckResult >= 0) {
-				isOneYearCompleted = true;
+		final Date actualDate = getTermsExpiryDate(termsAcceptenceTime);
+		if (actualDate != null && currentDate.compareTo(actualDate) >= 0) {
+			isOneYearCompleted = true;
+		}
+		return isOneYearCompleted;
+	}
+
+	private boolean isTermsExpiringSoon(Date termsExpiryDate, Date currentDate) {
+		boolean isExpiringSoon = false;
+		// True from TERMS_EXPIRY_WARNING_DAYS days before the expiry instant up to, but not
+		// including, that instant. A lapsed acceptance is expired, not expiring soon.
+		if (currentDate.compareTo(termsExpiryDate) < 0) {
+			Calendar warningCal = Calendar.getInstance();
+			warningCal.setTime(termsExpiryDate);
+			warningCal.add(Calendar.DAY_OF_MONTH, -TERMS_EXPIRY_WARNING_DAYS);
+			if (currentDate.compareTo(warningCal.getTime()) >= 0) {
+				isExpiringSoon = true;
 			}
 		}
-		return isOneYearCompleted;
+		return isExpiringSoon;
 	}
 
 	private void invalidatePrevSession(HttpServletRequest request) {
